ChooseOneViewHolder can hide the options past a group's collapse count, but it offers no way to bring them back. Let callers reveal those options again, along with their tag views, so that a collapsed group can be expanded in place. Hiding must behave as it does today.

hideCollapsedOptions walks the group's items, keeps a running child index, and sets the radioGroup children of every option at or past collapseCount to View.GONE. Nothing in that loop ever sets a child to View.VISIBLE, so hiding goes one way only. A caller that wants to expand the group must either repeat the index arithmetic against radioGroup or rebuild its children.

That arithmetic is the part I do not want to see copied. An option with a customisationTag takes up two children, the tag view and then the option itself, so option indices and child indices drift apart. I therefore move the loop into a private function that takes the visibility to apply, and both hiding and showing call it. Setting every child of radioGroup to visible would be shorter, but it would also touch children that hiding never changed. A boolean parameter on hideCollapsedOptions would make its name misleading.

Take five options with collapseCount 3, where only option 4 has a tag. Options 3 and 4 then own children 3, 4 and 5. Today those three children become GONE and stay that way. With the new function, showCollapsedOptions sets exactly the same three children to VISIBLE, while children 0 to 2 are left alone. With two options and collapseCount 3, no index reaches 3, so showing changes nothing and needs no early return of its own. A null collapseCount still counts as 0, so showing then covers every option.

The signature of hideCollapsedOptions and the children it hides stay the same. The caller has to pass the same data for showing as for hiding, because the child positions are derived from its items. The code that handles the expand tap, probably in the renderer, still has to call the new function. A test should hide and then show a group with a tag on both a visible and a collapsed option, and check the visibility of each child after each step.

@@ -16,6 +16,14 @@
     var customisationData: ChooseOneCustomisationV2Data? = null
     val radioGroup: ZCheckableStripRadioGroupV2 = itemView.findViewById(R.id.radio_group)
 
+    /**
+     * Shows the options hidden by [hideCollapsedOptions] again, with their tag views. Pass the
+     * same data that was used to hide them.
+     */
+    fun showCollapsedOptions(data: ChooseOneCustomisationV2Data) {
+        setCollapsedOptionsVisibility(data, View.VISIBLE)
+    }
+
     fun hideCollapsedOptions(data: ChooseOneCustomisationV2Data) {
         // Example: 5 options with collapseCount 3 gives 2, and options 3 and 4 are hidden with
         // their tag views, keeping options 0 to 2 visible. The count is over options, not children.
@@ -26,15 +34,19 @@
             return
         }
 
-        // Hide every option from the collapse count on, with the tag view added before it
+        setCollapsedOptionsVisibility(data, View.GONE)
+    }
+
+    // Applies to every option from the collapse count on, with the tag view added before it
+    private fun setCollapsedOptionsVisibility(data: ChooseOneCustomisationV2Data, visibility: Int) {
         var child = 0
-        items.forEachIndexed { index, item ->
-            val hide = index >= (data.zMenuGroup.collapseData.collapseCount ?: 0)
+        data.zMenuGroup.items.forEachIndexed { index, item ->
+            val collapsed = index >= (data.zMenuGroup.collapseData.collapseCount ?: 0)
             if (item.customisationTag != null) {
-                if (hide) radioGroup.getChildAt(child)?.visibility = View.GONE
+                if (collapsed) radioGroup.getChildAt(child)?.visibility = visibility
                 child++
             }
-            if (hide) radioGroup.getChildAt(child)?.visibility = View.GONE
+            if (collapsed) radioGroup.getChildAt(child)?.visibility = visibility
             child++
         }
     }
